When a stream server answers 429 (too many requests) or 503 (service unavailable), the retry delay ignores any Retry-After header the server sends. The first retry then goes out immediately, and later ones follow the fixed linear schedule. Against a throttling server this keeps it throttling, and playback keeps failing.

Retries after a 429 or 503 that carries Retry-After should wait as long as the server asks. Both the seconds form and the HTTP-date form should work. The wait needs a sensible upper bound, and every other error should keep its current delays.

Today retryDelayMs does two things. It first walks the cause chain of info.exception. If any cause is a ParserException, FileNotFoundException, HttpStatusException or CleartextNotPermittedException, or a DataSourceException with reason 2008, it returns the unset marker -9223372036854775807L. Otherwise it returns Math.min((info.errorCount - 1) * 1000, 5000). The doc comment spells this out: errorCount 1 gives 0, 3 gives 2000, and 6 or more give 5000. Nothing in that path looks at the response itself. An HTTP error arrives as HttpDataSource.InvalidResponseCodeException, which is not in the fatal list, so it falls through to the linear schedule whatever the server says.

That is a poor fit for 429 and 503. Both codes exist to tell a client to back off, and both often carry Retry-After. With errorCount 1 the present code retries after 0 ms, the worst possible answer to a rate limit. A server that asks for 30 seconds gets hit at 0, 1000, 2000 and so on. Those early attempts most likely fail again and use up the loader's retry budget before the window has passed.

The exception already holds what is needed. InvalidResponseCodeException exposes responseCode and headerFields, a map from header name to a list of values. HttpDataSource is imported in this file, so no new dependency is required. I only need a second walk of the cause chain that stops at the first InvalidResponseCodeException. If its code is 429 or 503, I ask for the server's delay. When a usable value comes back, it replaces the linear backoff. When none does, the method falls through to the linear formula unchanged.

I run this check after the fatal loop, not before it. That way, a chain that contains both a fatal cause and a 429 still returns the unset marker as it does today. Only responses that were already retryable change. I also limit the check to 429 and 503 rather than honouring Retry-After on any status. The header is defined for those two codes and for redirects, and a 500 with a stray Retry-After should keep the old behaviour. This keeps the visible change as narrow as the task asks.

Header lookup has to be case-insensitive. Depending on the HTTP stack behind the data source, names may keep the server's casing or be lower-cased. With a URL-connection based source the map can also contain a null key for the status line. So I iterate the entries and compare with "Retry-After".equalsIgnoreCase(key). That comparison is simply false for a null key, so no special case is needed. If the header is present but its list is null or empty, I treat it as absent. If it has several values, I read the first.

Retry-After comes in two forms: delta-seconds such as "120", or an HTTP-date in RFC 1123 form. For the first, I accept only strings made entirely of digits and multiply by 1000. I use Math.multiplyExact, and a value too large for a long, or one that overflows when multiplied, is clamped to the maximum instead of thrown. For the second, I parse with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and subtract the current time. A date already in the past gives 0, meaning retry now, not a negative delay. Anything else, whether blank or malformed like "soon", returns -1, which the caller reads as no server hint.

The current time comes from Instant.now().toEpochMilli(). Instant is already imported and otherwise unused here. I pass now into the parser as a parameter instead of reading the clock inside it, so a test can fix the instant and check the date form exactly.

The server's value cannot be trusted blindly. A misconfigured server sending Retry-After: 86400 would otherwise stall a load for a day. I keep the existing 5000 ms cap for the linear path, because that is what the doc comment promises and callers may rely on it. For the server-directed path I add a separate ceiling, MAX_RETRY_AFTER_MS, of 60000 ms. Sixty seconds is long enough to respect typical throttling windows and short enough that a stuck load recovers. I thought about reusing the 5000 cap, but that would cut most real Retry-After values down to the same schedule that already fails. The point of the feature is to honour longer waits.

Some examples. A 429 whose headers hold "retry-after" → ["2"], at errorCount 1, returns 0 today and 2000 after the change. A 503 with "Retry-After: 120" at errorCount 3 returns 2000 today and min(120000, 60000) = 60000 after. A 429 with an HTTP-date five seconds ahead of now gives 5000. One with a date an hour ago gives 0. A 429 with no Retry-After, a 429 with "soon", and a 500 with "Retry-After: 10" all keep the linear values, for example 2000 at errorCount 3. Any FileNotFoundException, ParserException or reason-2008 DataSourceException in the chain still yields -9223372036854775807L.

Beyond the two new methods and the constant, a few things have to change. The imports gain ZonedDateTime, DateTimeFormatter, DateTimeParseException, List and Map. The doc comment on retryDelayMs currently describes only the linear rule, so it has to mention the Retry-After path and its 60000 ms bound. The constructor and the kind field are untouched, so every existing new MediaMetadataAdapter((byte) n) call, such as DEFAULT_INSTANCE with 21 or EMPTY_KEY with 4, keeps compiling and behaving as before. None of the kind-dependent methods are involved.

I make the two helpers static and package-private, retryAfterMs over the header map and parseRetryAfter over a single value, so they can be tested without building a LoadErrorInfo. Tests should pin down several cases: seconds, HTTP-date in the future, HTTP-date in the past giving 0, blank and garbage giving -1, a null map giving -1, and lower-case and mixed-case header names both matching. An over-long digit string should return the ceiling, not throw. At the retryDelayMs level, a test should show that a 429 with "Retry-After: 300" returns 60000. A 404 or 500 with the header, or a 429 without it, should return the unchanged linear values.

One more thing to check when wiring this in is whether HttpStatusException ever wraps a 429 or 503 response in this program. If it does, the fatal loop returns first and the new path never runs for that cause. That would be the existing behaviour, not a regression, but it would be worth a follow-up.

@@ -11,7 +11,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.extractor.DiscardingTrackOutput;
@@ -34,6 +39,12 @@
  */
 // moved verbatim to MediaMetadataAdapterLibraryCases (the original declaration line; the new one below keeps ExtractorOutput and EasingCurve=Easing, the interfaces whose methods moved are dropped)
 public class MediaMetadataAdapter implements ExtractorOutput, androidx.compose.animation.core.Easing {
+    /**
+     * Longest delay a Retry-After header may ask for, in ms. A larger value is clamped so that a
+     * misconfigured server cannot stall a load indefinitely.
+     */
+    static final long MAX_RETRY_AFTER_MS = 60000;
+
     public final byte kind;
 
     public MediaMetadataAdapter(byte kind) {
@@ -103,7 +114,8 @@
 
     /**
      * Backoff is linear, 1000 ms per earlier error, capped at 5000. errorCount 1 gives 0, 3 gives
-     * 2000, and 6 or more give 5000.
+     * 2000, and 6 or more give 5000. A 429 or 503 response that carries a readable Retry-After
+     * header waits as long as the header asks instead, up to MAX_RETRY_AFTER_MS.
      */
     public long retryDelayMs(androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo info) {
         // Errors that a retry cannot fix get an unset delay
@@ -115,7 +127,42 @@
                 return -9223372036854775807L;
             }
         }
+        // A server that is throttling (429) or briefly unavailable (503) may say how long to wait
+        for (Throwable cause = (IOException) info.exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                HttpDataSource.InvalidResponseCodeException response = (HttpDataSource.InvalidResponseCodeException) cause;
+                if (response.responseCode == 429 || response.responseCode == 503) {
+                    long serverDelayMs = retryAfterMs(response.headerFields, Instant.now().toEpochMilli());
+                    if (serverDelayMs >= 0) {
+                        return Math.min(serverDelayMs, MAX_RETRY_AFTER_MS);
+                    }
+                }
+                break;
+            }
+        }
         return Math.min((info.errorCount - 1) * 1000, 5000);
+    }
+
+    /**
+     * Returns the delay a Retry-After header asks for, in ms, or -1 if the header is absent or
+     * unreadable. Header names are matched case-insensitively, since some HTTP stacks lower-case
+     * them.
+     */
+    static long retryAfterMs(Map<String, List<String>> headerFields, long nowMs) {
+        if (headerFields == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                return -1;
+            }
+            return parseRetryAfter(values.get(0), nowMs);
+        }
+        return -1;
     }
 
     // moved verbatim to MediaMetadataAdapterLibraryCases (Clock.now, no caller)
@@ -132,4 +179,32 @@
     // moved verbatim to MediaMetadataAdapterLibraryCases (toString kind 5 (not created), Object.toString otherwise)
 
     // moved verbatim to MediaMetadataAdapterLibraryCases (OffsetMapping transformedToOriginal, no caller)
+
+    /**
+     * Reads a Retry-After value, either delta-seconds ("120") or an HTTP-date in RFC 1123 form.
+     * Returns the delay in ms, 0 for a date already past, MAX_RETRY_AFTER_MS for a number too large
+     * to hold, or -1 if the value is neither form.
+     */
+    static long parseRetryAfter(String value, long nowMs) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                return Math.multiplyExact(Long.parseLong(trimmed), 1000L);
+            } catch (ArithmeticException | NumberFormatException e) {
+                return MAX_RETRY_AFTER_MS;
+            }
+        }
+        try {
+            Instant at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, at.toEpochMilli() - nowMs);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
